Creating a context instance for the first time holds up all uri routing. While one context's constructor runs, every other thread that needs a class, an instance or an action method from the cache has to wait, even for an unrelated context. A slow first use should delay only callers asking for that same context class, and each class must still get exactly one shared instance. Action methods are also remembered by class name while instances are remembered by class, so two classes of the same name can get mixed up. Both should follow the class itself.

The cache guards everything with one lock, the monitor of `DDUriCache`. That is cheap and safe for map reads and writes, but `getObject` is also a synchronized static method, and it calls `clz.newInstance()` in its body. A context constructor is arbitrary application code. It may open storage, build a client or touch other subsystems, and for as long as it runs nobody else can get past `getClassFromCache`, `saveClassToCache` or the method lookup.

Take two context classes, A and B, where B is already in use and A is not. One thread asks for A and its constructor takes 500 ms. A second thread asks for B ten milliseconds later. Under the present lines it waits about 490 ms for a plain `objects.get` that would have found the instance at once. If that second thread is the main thread, the interface freezes for a context the user has not asked for. With the constructor outside the class-wide lock, the second thread gets B straight away and only another request for A waits.

The obvious short fix is to drop the lock around `newInstance` and take it again for the put. That is the pattern `getContextClass` accepts, where two first calls can both do the work. It is harmless there because both get the same class, but it is wrong here: two threads would run the constructor twice, and one caller could leave with an instance that the map then replaces. Contexts are shared objects, so construction has to stay exclusive per class.

So I want a lock per context class. The natural holder is a small private object for each class, which I call `ContextEntry`. It carries the instance and guards it with its own monitor. The static `getEntry` finds or creates the entry under the class-wide lock, which now covers only a map get and perhaps a put, and `getObject` then calls `getInstance` on the entry after that lock is released. The entry is the same for all callers with the same class, so the second caller for A blocks on A's entry and then reads the instance that the first one made.

I have to be sure that splitting the lock does not invite deadlock. A constructor running under an entry's monitor may well call back into the cache and take the class-wide lock, so the order is entry first, then class. The reverse never happens, because no code holding the class-wide lock calls `getInstance`. Two contexts whose constructors each demand the other could block each other across two threads, but with the present code that cycle already recurses without end on a single thread, so no working pair of contexts depends on it.

The second defect is in the keys. `objects` is keyed by `Class<?>`, whereas the method key starts with `clz.getName()`. Those agree only while a name stands for one class. `saveClassToCache` puts whatever class it is given under a name, and a class of the same name from another class loader is a different class. Say `a.B` is first C1 and later C2. Looking up `open` on C1 stores a method under `a.B#open#android.net.Uri`. The same lookup on C2 builds the identical string and gets C1's method back, while `getObject` hands out an instance of C2. Invoking an instance method that C1 declares on that instance then fails with an `IllegalArgumentException`.

Since each class now has an entry, its methods belong there too. The key shrinks to `open#android.net.Uri`, which still keeps the `Uri` and `Map` variants of one name apart, and C2 starts with an empty map and finds its own method. I prefer this to adding a loader identity to the string, because the map on the entry is then tied to the class by construction and cannot drift from the instance beside it.

I leave the method lookup under the class-wide lock. It is a reflective search that runs no context code, so it holds the lock only briefly, and keeping it there means the method maps need no locking of their own. The header's rule that maps are touched only inside synchronized static methods then stays true, and it needs only an extra sentence about the instance. Absent methods are still stored as null and recognised through `containsKey`, so a name that does not exist is searched for once per class and parameter type.

Failure behaviour stays as it is for callers. If `newInstance` throws, the assignment to `instance` never happens, the exception leaves `getObject` with the same type, and the next call tries again. The one difference is that an empty entry for the class remains in the map, which is small and is reused on the retry. A null class still ends in a `NullPointerException` from `getObject`, now raised inside the entry.

The signatures that callers use keep their parameters, return types and declared exceptions. Routing code asks for the class, then the instance, then the method, and each of those calls compiles and answers as before. `synchronized` disappears from `getObject`, but it is not part of the signature. Code that locks on `DDUriCache.class` from outside to hold off construction would notice, though that is improbable and worth only a quick search.

A test should pin three things. With a context whose constructor waits on a latch, a second thread must be able to fetch another context and look up a method before the latch opens. Two threads asking at once for the same new class must receive the same object from a constructor that ran once. Finally, two classes of one name from separate loaders must each yield a method whose declaring class is their own, and a constructor that throws the first time must succeed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Memoizes the reflection that uri routing does: classes by name, one shared instance per context
  * class, and action methods keyed by class, name and second-parameter type. Each map is read and
- * written only inside synchronized static methods.
+ * written only inside synchronized static methods. A context instance is created and read under the
+ * lock of its own class's entry instead, so a slow constructor does not hold up other routing.
  */
 package com.alsavo.dduri.cache;
 
@@ -20,8 +21,7 @@
 public class DDUriCache {
 
 	private static final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
-	private static final Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
-	private static final Map<String, Method> methods = new HashMap<String, Method>();
+	private static final Map<Class<?>, ContextEntry> entries = new HashMap<Class<?>, ContextEntry>();
 
 	public static synchronized Class<?> getClassFromCache(String name) {
 		return classes.get(name);
@@ -29,6 +29,18 @@
 
 	public static synchronized void saveClassToCache(String name, Class<?> cls) {
 		classes.put(name, cls);
+	}
+
+	/**
+	 * The entry of a context class, added empty on first use. No context code runs in here.
+	 */
+	private static synchronized ContextEntry getEntry(Class<?> clz) {
+		ContextEntry entry = entries.get(clz);
+		if (entry == null) {
+			entry = new ContextEntry(clz);
+			entries.put(clz, entry);
+		}
+		return entry;
 	}
 
 	/**
@@ -45,17 +57,12 @@
 	}
 
 	/**
-	 * One instance per context class, created on first use.
+	 * One instance per context class, created on first use. Only callers that want the same class
+	 * wait while its constructor runs.
 	 */
-	public static synchronized Object getObject(Class<?> clz) throws InstantiationException, IllegalAccessException {
-		Object object = objects.get(clz);
-		if (object == null) {
-			// newInstance needs an accessible no-argument constructor. If it throws, nothing is
-			// cached and the next call tries again.
-			object = clz.newInstance();
-			objects.put(clz, object);
-		}
-		return object;
+	public static Object getObject(Class<?> clz) throws InstantiationException, IllegalAccessException {
+		// The class-wide lock is released again before getInstance is called.
+		return getEntry(clz).getInstance();
 	}
 
 	/**
@@ -77,9 +84,11 @@
 		if (methodName == null || methodName.length() == 0) {
 			return null;
 		}
-		// For class a.B and method open, the Uri variant's key is "a.B#open#android.net.Uri", so
-		// the Uri and Map variants of one name are cached apart.
-		String key = clz.getName() + "#" + methodName + "#" + argType.getName();
+		// The map belongs to the class itself, so classes of the same name do not share methods.
+		Map<String, Method> methods = getEntry(clz).methods;
+		// For method open, the Uri variant's key is "open#android.net.Uri", so the Uri and Map
+		// variants of one name are cached apart.
+		String key = methodName + "#" + argType.getName();
 		// This uses containsKey and not a null check, because a method that is absent is cached as
 		// null and must not be looked up again.
 		if (methods.containsKey(key)) {
@@ -95,4 +104,28 @@
 		methods.put(key, method);
 		return method;
 	}
+
+	/**
+	 * What is cached for one context class. The instance is guarded by the entry's own lock, the
+	 * methods by the lock of DDUriCache.
+	 */
+	private static final class ContextEntry {
+
+		private final Class<?> clz;
+		private final Map<String, Method> methods = new HashMap<String, Method>();
+		private Object instance;
+
+		ContextEntry(Class<?> clz) {
+			this.clz = clz;
+		}
+
+		synchronized Object getInstance() throws InstantiationException, IllegalAccessException {
+			if (instance == null) {
+				// newInstance needs an accessible no-argument constructor. If it throws, instance
+				// stays null and the next call tries again.
+				instance = clz.newInstance();
+			}
+			return instance;
+		}
+	}
 }
